The pool can strand queued tasks. Exit signals already queued for shrinking are ignored when deciding whether to start workers, and when stop sends its own signals. A scheduled task can then go unrun, and leftover signals can kill fresh workers after a restart.

When a regular task finishes, shrinkIfNeeded puts null exit signals at the front of m_pendingTasks. Each worker that later takes one leaves, but until then it is still in m_workerThreads. getAdditionalNeededThreadCount starts from getWorkerThreadCount(), so it treats those doomed workers as free capacity. stop does the same and queues one null per listed worker, on top of any nulls already waiting.

Take 3 workers where one finishes the last task. need is 0, so excess is 3 and three nulls go in front. The finishing worker takes one and exits, leaving 2 workers and 2 nulls. If a scheduler gets the lock before the idle workers wake, pendingTaskCount becomes 1. growIfNeeded then sees workerCount 2 against 0 running plus 1 waiting and adds nobody. Both workers take the front nulls and exit, and the task sits in the queue with no worker. With the new count, the effective worker count is 2 − 2 = 0, the need is 1, and one worker is added. For stop(true) with 3 workers and 2 shrink nulls already queued, the present code adds 3 more. The workers use up the 2 front nulls and one trailing null, so 2 stale nulls remain. The next start then creates workers that take those nulls and die at once. With the new count only one null is added and none is left over.

I count the nulls in m_pendingTasks with a small helper and subtract them from the worker count in both places. Both callers already hold m_statusLock, so the scan is consistent. I considered notifying idle workers from runnableFinished so they consume the nulls sooner. That only narrows the window and leaves stop's over-count in place, so subtracting is the real fix. The maxThreads checks in getAdditionalNeededThreadCount now work against workers that will stay. Threads that are about to exit may briefly push the real thread count over maxThreads, which is harmless.

getUnneededThreadCount still counts nulls as need. It only errs toward keeping threads, so I leave it alone. I update the comments on stop and getAdditionalNeededThreadCount. A test should cover two cases: a task scheduled while exit signals are still queued must run, and a stop/start cycle must leave min workers alive.

@@ -280,10 +280,12 @@
 			m_status = STOPPING;
 			m_statusLock.notifyAll();
 			
-			// One null per worker: each worker consumes exactly one null and exits. With true the
-			// nulls go behind queued tasks, so earlier tasks run first; with false they go in
-			// front, so each worker exits after its current task.
-			int count = getWorkerThreadCount();
+			// One null per worker not already covered by a queued exit signal from
+			// shrinkIfNeeded: each worker consumes exactly one null and exits, and none is left
+			// behind to kill workers of a later start. With true the new nulls go behind queued
+			// tasks, so earlier tasks run first; with false they go in front, so each worker exits
+			// after its current task.
+			int count = getWorkerThreadCount() - getPendingExitSignalCount();
 			for (int i = 0; i < count; ++i) {
 				if (allowPendingThreadsToStartAndFinish)
 					addPendingTask(null, false);
@@ -505,12 +507,26 @@
 	}
 
 	/**
+	 * Caller holds m_statusLock. Counts the null exit signals still queued; each one will make a
+	 * listed worker exit.
+	 */
+	private int getPendingExitSignalCount() {
+		int count = 0;
+		for (Iterator i = m_pendingTasks.iterator(); i.hasNext();) {
+			if (i.next() == null)
+				++count;
+		}
+		return count;
+	}
+
+	/**
 	 * Threads needed = running tasks plus, over all groups, queued tasks each group may start now.
+	 * Workers that will take a queued exit signal are not counted as available.
 	 * Example: 3 workers, 2 running, 4 queued default tasks: 6 needed, add 3; with maxThreads 5, 3
 	 * + 3 >= 5 so only 2 are added.
 	 */
 	private int getAdditionalNeededThreadCount() {
-		int workerCount = getWorkerThreadCount();
+		int workerCount = getWorkerThreadCount() - getPendingExitSignalCount();
 
 		if ((m_maxThreads != NO_LIMIT) && (workerCount >= m_maxThreads)) {
 			return 0;
